The parental control tests can pass while the app does nothing, and can fail because of what another test left behind. The hidden-channel test that toggles two rows only reads the backend at the very end, and that last answer is the same as if no tap had worked. The viewing-period test never compares the member's rights before and after the save. Every hidden-channel test should start with both channels shown and check both after each tap. Reopening the channel screen and repeated taps on one switch also need cover.

The weak spot is clearest in hiddenSwitchStaysOnAfterAnotherChannelIsToggled. It taps row 1, row 0 and row 1 again, then asks the backend once whether channel 4200000002 reads is_hide 0. Zero is where a shown channel starts as well as where it should end. If the switch in row 1 never reacts to a finger at all, the final answer is still zero and the test is green.

With its values: suppose all three taps are dead and both channels begin shown. Under the present lines the single query returns text containing "is_hide":0 and the assertion holds. Under the new lines the first tap is followed by assertHidden(false, true). That reads false for the first channel, as expected, then false for the second where true is wanted, so the test stops there with a message naming channel 4200000002.

The second weakness is where the tests begin. hiddenChannelSwitchFollowsWhatWasSet assumes that channel 4200000001 is shown when its first tap lands, but nothing puts it in that state. The other channel test does undo its hide of that channel, but only near its last line, so any exception before that leaves the hide in place for whichever test runs next.

Take that case: channel 4200000001 is left hidden and the app is correct. The first tap in hiddenChannelSwitchFollowsWhatWasSet shows the channel, the backend answers "is_hide":0, and the present check for "is_hide":1 fails although the switch did the right thing. With both channels shown during setup, the same tap goes from shown to hidden, and assertHidden(true, false) passes.

I put that reset in start, after the login and before MemberListActivity is built. It cannot go earlier, because call appends AppConfig.accessToken and needs a session. It should not go later either, since a screen that has already loaded its rows could show the old state. It uses media/channel/cancel_hide, a request the tests make already, so I need no new knowledge of the backend.

An alternative is cleanup at the end of each test, as one test does today. That is the arrangement that breaks when a test stops early. Cleanup in an after-method would be more robust, but it would still say nothing about the state the very first test meets. Setting the state up front answers both, and it matches how the period test already clears the member's global right before it begins. The trailing cancel_hide then has no job, and its place goes to a check that the first channel is still hidden.

The reset does cancel a hide that often is not there. The backend probably treats that as harmless, and the later reads should then give an explicit zero, but this still has to be checked against the test backend. I prefer the unconditional call to asking first and cancelling only if needed, because it leaves one path through setup instead of two.

For the checks I want one place that interprets is_hide. isHidden fetches the channel's information for the member and looks for the value 1. It also insists that either 1 or 0 is present, and puts the whole answer in the failure message. Without that, an error answer lacking the field would quietly count as a shown channel, which is precisely the kind of false pass I am trying to remove.

assertHidden always takes both channels, not just the one that was tapped. A switch wired to the wrong row is a believable fault in a list whose rows are bound again and again, and checking a single channel can miss it. In hiddenChannelSwitchFollowsWhatWasSet a tap on row 0 that hid both channels passes today; it will fail on the second value. The two identifiers get names, FIRST_CHANNEL and SECOND_CHANNEL, because the pairing of row and channel is otherwise only implied by the literals.

Two situations have no test so far. The first is leaving the hidden state behind and opening the channel screen again. Rebinding a row with notifyDataSetChanged exercises the adapter already in memory, not a fresh load. A new test hides row 0's channel, goes through channelRows a second time and taps again: if the newly loaded switch starts as shown, that tap sends another hide, the backend stays at 1, and assertHidden(false, false) fails. This relies on AppStartTest.follow picking up the second launch from the rule screen, which it probably does since each call follows one start, but that needs confirming.

The second is a switch tapped repeatedly with no explicit rebind in between. Hide, show, hide on row 1 must read hidden, shown, hidden, with the first channel staying shown throughout. A switch that works once and then gets stuck is caught at the second or third step. Using row 1 here also means the first row is not the only one tried on its own.

The period test has a related gap. It checks that the answer of get_global_right contains workperiod_list, but it never looks at the answer before saving. If the backend returned that key with an empty list for a member without periods, the check would pass even if the save button did nothing. Whether it does so I do not know. Rather than assert the key is absent beforehand, which might be wrong about the format, I read the rights right after they are cleared and require that the text differs after the save. The existing check on workperiod_list stays beside it.

The comparison has a limit: if the answer carried something that varies by itself, such as a clock value, the two texts would differ without a save. In that case the new condition proves nothing extra, but it does not make the test fail wrongly either, and the old condition still applies. Parsing the list to count periods would be stricter, yet it would tie the test to a structure that nothing here spells out.

What must not move is tap. The live TV tests call it for their own channel_show switch, so its name, parameter and behaviour stay, and the row lookup goes into a small tapSwitch on top of it. start gains a throws clause because call declares Exception, which is fine for a JUnit setup method. The header comment also has to say that setup now shows the channels and that outcomes are checked step by step.

@@ -1,14 +1,16 @@
 /*
  * Exercises parental control as a super user. Before each test, start logs in, opens the member
  * list, taps its first row and follows into that member's rule screen, which every test starts
- * from. Tests change rights through taps and then check the outcome by querying the backend
- * directly with call, which appends the current access token to each path. The class uses its own
- * TestBackend configuration, set once before all tests and reset once after, because its tests
- * change a member's rights.
+ * from. On the way it also shows the two channels that the tests hide, so that no test depends on
+ * what another left behind. Tests change rights through taps and check the outcome of each step by
+ * querying the backend directly with call, which appends the current access token to each path. The
+ * class uses its own TestBackend configuration, set once before all tests and reset once after,
+ * because its tests change a member's rights.
  */
 package com.melsadex.join.homed.mobile.yixing.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,13 @@
 /** A super user sets a member's viewing times and hidden channels. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest {
+    /** The member in row 0 of the member list, whose rights the tests change. */
+    private static final String MEMBER = "50000102";
+
+    /** The channels in rows 0 and 1 of the channel screen's first tab. */
+    private static final String FIRST_CHANNEL = "4200000001";
+    private static final String SECOND_CHANNEL = "4200000002";
+
     /**
      * The member's rule screen, rebuilt in start before each test.
      */
@@ -58,9 +67,13 @@
     }
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStartTest.skipSplash(app, AppStartTest.zhangsan());
+        // Shows both channels, whatever an earlier test left, before any screen can load them; the
+        // calls need the access token of the login above.
+        call("media/channel/cancel_hide?chnlid=" + FIRST_CHANNEL + "&userid=" + MEMBER);
+        call("media/channel/cancel_hide?chnlid=" + SECOND_CHANNEL + "&userid=" + MEMBER);
         // the intent of HomeFragment's parental entry (type 9), for a super user
         assertTrue(AppConfig.isSuperUser != 0);
         MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class,
@@ -88,18 +101,22 @@
     public void periodIsAddedForAMemberWithNone() throws Exception {
         // Sets the member's global right with only a userid, the state the test treats as having
         // no viewing period, whatever an earlier run left.
-        call("account/user/set_global_right?userid=50000102");
+        call("account/user/set_global_right?userid=" + MEMBER);
+        String before = call("account/user/get_global_right?userid=" + MEMBER);
         ListView list = (ListView) rules.findViewById(R.id.listview);
         list.getAdapter().getView(0, null, list).performClick();
         PeriodListActivity periods = AppStartTest.follow(rules, PeriodListActivity.class);
         AppStartTest.run(1000);
         periods.findViewById(R.id.title_right).performClick();
         AddPeriodActivity add = AppStartTest.follow(periods, AddPeriodActivity.class);
-        // Saves the period with the form's defaults; nothing is edited, so the check below only
-        // asks that a workperiod_list now comes back for the member.
+        // Saves the period with the form's defaults; nothing is edited, so the checks below only
+        // ask that the member's rights differ from those read before the save and that a
+        // workperiod_list now comes back.
         add.findViewById(R.id.toolbar_right).performClick();
         AppStartTest.run(1000);
-        assertTrue(call("account/user/get_global_right?userid=50000102").contains("workperiod_list"));
+        String after = call("account/user/get_global_right?userid=" + MEMBER);
+        assertNotEquals("rights after the save", before, after);
+        assertTrue(after.contains("workperiod_list"));
     }
 
     /** A tap on a switch, as a finger gives it. */
@@ -113,7 +130,27 @@
         AppStartTest.run(1000);
     }
 
-    /** The first tab's channel rows of the member's channel screen. */
+    /** Taps the switch that the given row shows at this moment. */
+    private static void tapSwitch(ListView rows, int row) {
+        tap(rows.getChildAt(row).findViewById(R.id.slide_switch));
+    }
+
+    /** Whether the backend has the channel hidden for the member. */
+    private static boolean isHidden(String channel) throws Exception {
+        String info = call("media/channel/get_info?chnlid=" + channel + "&userid=" + MEMBER);
+        boolean hidden = info.contains("\"is_hide\":1");
+        // an answer without the field must not pass for a shown channel
+        assertTrue(info, hidden || info.contains("\"is_hide\":0"));
+        return hidden;
+    }
+
+    /** Checks the channels of rows 0 and 1 together, so a tap that reaches the wrong one fails. */
+    private static void assertHidden(boolean first, boolean second) throws Exception {
+        assertEquals("channel " + FIRST_CHANNEL + " hidden", first, isHidden(FIRST_CHANNEL));
+        assertEquals("channel " + SECOND_CHANNEL + " hidden", second, isHidden(SECOND_CHANNEL));
+    }
+
+    /** The first tab's channel rows of the member's channel screen, opened anew by each call. */
     private ListView channelRows() {
         ListView list = (ListView) rules.findViewById(R.id.listview);
         // Row 1 of the rule list leads to the channel screen; row 0 is the period list that
@@ -128,31 +165,51 @@
     @Test
     public void hiddenChannelSwitchFollowsWhatWasSet() throws Exception {
         ListView rows = channelRows();
-        tap(rows.getChildAt(0).findViewById(R.id.slide_switch));
-        String hidden = "\"is_hide\":1";
-        // The first tap must hide channel 4200000001 for this member, as read back from the
-        // backend's is_hide field.
-        assertTrue(call("media/channel/get_info?chnlid=4200000001&userid=50000102").contains(hidden));
+        tapSwitch(rows, 0);
+        // The first tap must hide row 0's channel for this member, and no other, as read back from
+        // the backend's is_hide field.
+        assertHidden(true, false);
         // the row is bound again, as when it scrolls back into view
         ((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
         AppStartTest.run(1000);
         // The second tap on the rebound switch must show the channel again, which only happens if
         // the rebound switch started from the hidden state.
-        tap(rows.getChildAt(0).findViewById(R.id.slide_switch));
-        assertTrue(call("media/channel/get_info?chnlid=4200000001&userid=50000102").contains("\"is_hide\":0"));
+        tapSwitch(rows, 0);
+        assertHidden(false, false);
     }
 
     @Test
     public void hiddenSwitchStaysOnAfterAnotherChannelIsToggled() throws Exception {
         ListView rows = channelRows();
-        tap(rows.getChildAt(1).findViewById(R.id.slide_switch));
-        tap(rows.getChildAt(0).findViewById(R.id.slide_switch));
+        tapSwitch(rows, 1);
+        assertHidden(false, true);
+        // the tap on row 0 must not undo the hide of row 1's channel
+        tapSwitch(rows, 0);
+        assertHidden(true, true);
         // row 1 is bound again and shows its channel hidden, so a tap shows it again
-        tap(rows.getChildAt(1).findViewById(R.id.slide_switch));
-        // Undoes the hide from the row 0 tap, so the member's channels end as they began; channel
-        // 4200000002 was hidden by the first tap and shown by the third, so it must read is_hide
-        // 0.
-        call("media/channel/cancel_hide?chnlid=4200000001&userid=50000102");
-        assertTrue(call("media/channel/get_info?chnlid=4200000002&userid=50000102").contains("\"is_hide\":0"));
+        tapSwitch(rows, 1);
+        // row 0's channel stays hidden here; start shows it again before the next test
+        assertHidden(true, false);
+    }
+
+    @Test
+    public void hiddenChannelIsStillHiddenWhenTheScreenIsOpenedAgain() throws Exception {
+        tapSwitch(channelRows(), 0);
+        assertHidden(true, false);
+        // The screen opened anew must load the switch as hidden: only then does a tap show the
+        // channel again.
+        tapSwitch(channelRows(), 0);
+        assertHidden(false, false);
+    }
+
+    @Test
+    public void sameSwitchHidesShowsAndHidesAgain() throws Exception {
+        ListView rows = channelRows();
+        tapSwitch(rows, 1);
+        assertHidden(false, true);
+        tapSwitch(rows, 1);
+        assertHidden(false, false);
+        tapSwitch(rows, 1);
+        assertHidden(false, true);
     }
 }
